Plates for embassy and consulate vehicles come out wrong. An embassy plate such as 使014578 gets its separator after the second character, so it displays as 使0·14578. Neither embassy nor consulate plates get any red highlight, although on the real plates the marking character is printed in red. Please recognise both kinds wherever a plate number is formatted or highlighted. An embassy plate should show its separator right after the leading mark, with that mark in red. A consulate plate should keep its current separator and have its trailing mark in red.

The formatter sorts a number into one of a few prefix or suffix classes and places the separator accordingly. WJ plates get a space at index 3, jing and emergency plates get a '·' at index 1, and two-uppercase-letter plates get a '·' at index 2. Everything else falls through to the last branch, which inserts the '·' after one character only when plateType is 4 and the first character is Chinese, and after two characters otherwise. The highlighter makes the same kind of decision on the formatted text and colours the matching ranges with the red highlight colour.

Neither routine knows about plates that start with 使 or end with 领. An embassy number like "使014578" is not WJ, does not end in the jing or emergency string, and does not start with two uppercase letters, so it reaches the fallback. Through formatPlateNum the type is -1, so the two-character insert applies and the result is "使0·14578". The separator lands between the mark and the first digit of the serial, which is wrong for this plate layout. In buildHighlightedPlate no branch matches either, so nothing turns red, even though the 使 is the part printed in red on these plates.

Consulate plates such as "沪A1234领" format acceptably today. They reach the same fallback, and the two-character split gives "沪A·1234领", the same layout as an ordinary provincial plate, so I leave that path alone. Only their highlighting is missing: the trailing 领 should be red, the same way the trailing jing character is handled for police plates.

The jing and emergency checks compare against string resources. Adding resources for the two new marks would mean touching files outside this class, and the class already uses fixed literals for the "WJ" prefix and the '·' separator. So I hold the two marks in private constants, EMBASSY_MARK and CONSULATE_MARK, with short comments in the file's style. Keeping them private avoids adding another public surface. The highlighter uses their lengths for the range ends, so the intent is explicit and avoids a bare 1.

For classification I add two public predicates next to isWjPlate, isJingPlate and isEmergencyPlate: isEmbassyPlate checks the start of the number and isConsulatePlate checks the end. Both require a length greater than 1, like isWjPlate requires more than two characters, so a lone mark is not treated as a plate. That guard also matters for the formatter: when isEmbassyPlate is true the number has at least two characters, so inserting at index 1 is always in bounds. I make them public because the other classification helpers are public, and an input widget may later want the same test for length limits, as it already does with the emergency check.

In formatPlateNumWithType the embassy test goes after the jing/emergency branch and before the two-uppercase-letter branch. Placed there it can never steal a WJ plate, whose first characters are "WJ", or a two-letter plate, whose first character is an ASCII capital and not 使. It also wins over the fallback, so the plateType no longer matters for embassy plates. That is the intended result: a type-4 embassy plate with a Chinese first character would have gone to index 1 anyway, and now every type does.

I also rewrite the comment above the fallback. As it stands it suggests that any number with a Chinese first character and a type other than 4 gets the two-character split. After this change that is no longer true for embassy plates, so the comment says they are handled earlier. The fallback code stays the same.

In buildHighlightedPlate I add two branches after the emergency branch. The embassy branch colours from 0 to EMBASSY_MARK.length(). That range is right on the formatted text because the formatter puts the '·' after the mark and leaves the mark at index 0. It is also right when the caller passes text that already contains '·', because the mark still leads. The consulate branch colours from plateLength minus CONSULATE_MARK.length() to plateLength, so only the trailing mark is red, whatever separator sits earlier in the number.

Order matters here too. The new branches come after WJ, jing, the two-uppercase case (which returns early) and emergency. A number that matches one of those keeps its current highlight exactly. The new branches only pick up numbers that went through with no highlight at all, so no existing plate changes colour.

Two worked examples. Today "使014578" formats to "使0·14578" with no red span. With the change it formats to "使·014578", and buildHighlightedPlate produces that text with index 0 to 1 in red. Today "沪A1234领" formats to "沪A·1234领" with no red span. With the change the text is the same, eight characters long, and indices 7 to 8, the 领, are red.

Edge cases. An empty string still returns "" from the formatter before any test runs, and the highlighter's new predicates return false on it thanks to the length guard. Text that already holds '·' is returned unchanged by the formatter, as before, so formatting an embassy plate twice does not add a second separator. A space-separated input like "使 014578" has its spaces stripped before classification, so it also becomes "使·014578".

Callers keep what they get today for every other number. "WJ航0936" still becomes "WJ航 0936", "VA00002" still becomes "VA·00002", and "浙A123警" still becomes "浙·A123警": none of them starts with 使 or ends with 领, and the branches they hit come first. getPlateTypeName, the colour and background helpers and isEmergencyPlate are untouched, so the input widget's length rule and the binding screen's analytics behave as before.

I extend the documentation as well. The class header comment gets a sentence saying that the embassy and consulate tests compare the first or last character with fixed marks, next to the existing note on the jing and emergency tests. The formatPlateNum javadoc gets the embassy example beside the existing WJ and 川A examples.

Tests should pin the embassy formatting ("使014578" to "使·014578", also with a plate type of 1 and of 4 through formatPlateNumWithType). They should pin that "沪A1234领" still formats to "沪A·1234领", that the predicates reject a lone "使" or "领", and that the red span on the embassy plate covers exactly index 0 and on the consulate plate exactly the last index. The existing assertions on WJ, VA and 警 numbers should stay as they are.

@@ -4,7 +4,9 @@
  * separator after the prefix, and a SpannableString with parts in the red highlight colour.
  * formatPlateNumWithType and buildHighlightedPlate use the same prefix and suffix tests, so
  * separator positions and highlight ranges follow one classification. isJingPlate and
- * isEmergencyPlate compare the end of the number with string resources.
+ * isEmergencyPlate compare the end of the number with string resources. isEmbassyPlate and
+ * isConsulatePlate compare the first or last character with fixed marks, so embassy plates get
+ * their separator right after the leading mark and both kinds get their mark in red.
  */
 package com.hikvision.park.common.util;
 
@@ -22,6 +24,11 @@
  */
 
 public class PlateUtils {
+
+    //使馆车牌的首字，显示为红色
+    private static final String EMBASSY_MARK = "使";
+    //领馆车牌的尾字，显示为红色
+    private static final String CONSULATE_MARK = "领";
 
     //获得车牌文字的颜色
     public static int getPlateTextColor(Resources resources, Integer plateType) {
@@ -100,6 +107,7 @@
 
     /**
      * 格式化车牌号：在前缀后插入分隔符  例如：WJ航0936格式化成 WJ航 0936；川A9595对应如下，川A·9595
+     * 使馆车牌在首字后插入分隔符，例如：使014578格式化成 使·014578
      *
      * @param plateNum
      * @return 格式化后的车牌号
@@ -132,13 +140,18 @@
             // No length check is needed here because the number is non-empty, so insert at 1 stays
             // in bounds.
             plateNumBuilder.insert(1, "·");
+        } else if (isEmbassyPlate(plateNum)) {
+            // isEmbassyPlate requires more than one character, so insert at 1 stays in bounds and
+            // the separator follows the mark whatever the plate type is.
+            plateNumBuilder.insert(1, "·");
         } else if (startsWithTwoUpperLetters(plateNum)) {
             if (plateNumBuilder.length() > 2) {
                 plateNumBuilder.insert(2, "·");
             }
         } else {
             // For type 4 with a Chinese first character, the separator goes after one character;
-            // otherwise it goes after two.
+            // otherwise it goes after two. Embassy plates are handled above and never get the
+            // two-character split.
             if (plateType == 4 && StringUtils.isChineseString(String.valueOf(plateNum.charAt(0)))) {
                 if (plateNumBuilder.length() > 1) {
                     plateNumBuilder.insert(1, "·");
@@ -213,6 +226,13 @@
             // the last two characters are also red.
             setRedHighlight(resources, spannableString, 2, 3);
             setRedHighlight(resources, spannableString, plateNumber.length() - 2, plateLength);
+        } else if (isEmbassyPlate(plateNumber)) {
+            // Formatting puts the '·' after the mark, so the mark stays at index 0.
+            setRedHighlight(resources, spannableString, 0, EMBASSY_MARK.length());
+        } else if (isConsulatePlate(plateNumber)) {
+            // Only the trailing mark is red, wherever the separator sits before it.
+            setRedHighlight(resources, spannableString,
+                    plateLength - CONSULATE_MARK.length(), plateLength);
         }
         return spannableString;
     }
@@ -230,4 +250,28 @@
     public static boolean isJingPlate(Resources resources, String plateNumber) {
         return plateNumber.endsWith(resources.getString(R.string.jing));
     }
+
+    /**
+     * 判断车牌号是否为使馆车牌（以“使”开头）
+     *
+     * @param plateNumber
+     * @return
+     */
+    public static boolean isEmbassyPlate(String plateNumber) {
+        // A lone mark is not a plate, so at least one character must follow it.
+        return plateNumber.length() > EMBASSY_MARK.length()
+                && plateNumber.startsWith(EMBASSY_MARK);
+    }
+
+    /**
+     * 判断车牌号是否为领馆车牌（以“领”结尾）
+     *
+     * @param plateNumber
+     * @return
+     */
+    public static boolean isConsulatePlate(String plateNumber) {
+        // A lone mark is not a plate, so at least one character must precede it.
+        return plateNumber.length() > CONSULATE_MARK.length()
+                && plateNumber.endsWith(CONSULATE_MARK);
+    }
 }
